The bookmark list can only be clicked to open a bookmark. Deleting one depends on the hosting screen wiring up its own trigger and calling the delete dialog. The list shown inside the player has no such wiring, so bookmarks cannot be removed there at all. The list should offer an opt-in long press on a bookmark row that asks for confirmation and deletes it. It should stay off by default, so screens that already handle long presses, such as one with a context menu, keep working as they do now.

Today the list registers itself only as an `OnItemClickListener`, in the one-argument constructor and in `setupFooter`, which the two XML-style constructors call. `onItemClick` checks that the position falls inside `bookMarkDao.countItems(fileMode)`, fetches the item and opens the player. Deletion exists as `showDeleteDialog(index)`, but nothing inside the class calls it. The main screen calls it from its own code with a position, probably from a context menu or similar. The player builds a `BookMarkList` with the one-argument constructor, sets a callback and calls `showFile`. It never gets a delete path, so a wrong bookmark made while reading cannot be removed from there.

The need is a delete trigger that belongs to the list itself. A long press is the usual gesture for that on a ListView. I want the list to implement `AdapterView.OnItemLongClickListener` alongside the click listener. I also register it in both places where the click listener is registered today. Otherwise the constructor without a footer, which is the one the player uses, would miss it.

I make it opt-in with a `deleteOnLongClick` flag and a public setter, and it defaults to false. Turning it on unconditionally would be risky. Android's list calls the item long-click listener first, and it shows a registered context menu only when the listener returns false. If the main screen does use a context menu, a listener that always consumed long presses would silently break it. When the flag is off, `onItemLongClick` returns false, and the platform falls back exactly as it does today. Registering the listener also marks the list long-clickable, which is harmless when nothing else is attached. Another approach would be for each activity to add its own long-click listener and call `showDeleteDialog`. That repeats the bounds logic already in `onItemClick` and spreads knowledge of `fileMode` outside the class, so keeping it inside is cleaner.

The handler mirrors the guard in `onItemClick`. It looks up `BookMarkDao.getInstance()` and acts only when `position >= 0` and `position < countItems(fileMode)`. This matters for the two-argument and three-argument constructors. They add a footer row from `item_list_foot`, and its position equals the cursor count, so a long press on the footer must not offer to delete a bookmark that does not exist. I also return false while `loaded` is still false. Before `showAll` or `showFile` has run there is no adapter and `fileMode` has not been chosen yet, so asking the DAO for a count then would be meaningless. This finally gives the `loaded` field a reader.

When the guard passes, the handler calls `showDeleteDialog(position)` and returns true, so no context menu opens on top of the dialog. The dialog's `DeleteClickListener` reads `fileMode` when OK is pressed, as the existing comment says. A long press in the per-file list therefore resolves the index against the file cursor, the same way a click does. Refreshing the list after deletion is left to the existing delete listener, which probably handles it already for the main screen's path.

Here is an example. In the player, take a file with two bookmarks, after `showFile` so `fileMode` is true, with `deleteOnLongClick` enabled. A long press at position 1 today does nothing, because there is no listener. With the change, `countItems(true)` is 2 and 1 < 2, so the confirmation dialog opens for index 1 and the handler returns true. On the main screen after `showAll`, with two bookmarks and the footer, a long press at position 2 hits the footer. 2 < 2 is false, so the handler returns false and behaviour is unchanged. On the main screen with the flag left off, every long press returns false at the first check, which is exactly today's outcome.

Nothing callers use changes. `showAll`, `showFile`, `showDeleteDialog` and `setCallback` keep their signatures and behaviour, and the constructors keep their footer difference. The new setter and the public `onItemLongClick` listener method are the only new public entry points, and the player can opt in with one call after constructing the list.

A test should pin down four cases. With the flag off, `onItemLongClick` returns false and no dialog appears. With the flag on but before any `show…` call, it returns false. With the flag on and a valid position, it returns true and shows the delete confirmation. A long press on the footer position returns false in both modes.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookMarkList extends ListView implements AdapterView.OnItemClickListener {
+public class BookMarkList extends ListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ProgressDialog progressDialog = null;
 
@@ -38,6 +39,7 @@
 
 	Toast toast = null;
 	BookMarkCallback callback;
+	boolean deleteOnLongClick = false;
 
 	/**
 	 * This constructor adds no footer, unlike the other two.
@@ -45,6 +47,7 @@
 	public BookMarkList(Context context) {
 		super(context);
 		this.setOnItemClickListener(this);
+		this.setOnItemLongClickListener(this);
 	}
 
 	public BookMarkList(Context context, AttributeSet attrs) {
@@ -65,6 +68,7 @@
 		View footView = inflater.inflate(R.layout.item_list_foot, null);
 		this.addFooterView(footView);
 		this.setOnItemClickListener(this);
+		this.setOnItemLongClickListener(this);
 	}
 
 	// 显示所有书签列表
@@ -117,4 +121,28 @@
 					item.pageIndex - 1);
 		}
 	}
+
+	/**
+	 * Turns long-press deletion on or off. It is off by default so that a
+	 * context menu registered by the owning activity keeps working.
+	 */
+	public final void setDeleteOnLongClick(boolean enabled) {
+		this.deleteOnLongClick = enabled;
+	}
+
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		if (!deleteOnLongClick || !loaded) {
+			// Not handled, so the list falls back to its context menu.
+			return false;
+		}
+		BookMarkDao bookMarkDao = BookMarkDao.getInstance();
+
+		// The footer row and any other position past the cursor is left alone.
+		if (position < 0 || position >= bookMarkDao.countItems(fileMode)) {
+			return false;
+		}
+		showDeleteDialog(position);
+		return true;
+	}
 }
